The image viewer test only ever looks at the page the viewer opens on. Nothing checks that moving back to the first image still shows it and that a tap there still closes the viewer, which is the path a user takes after paging. If the tagged page is missing, the test also fails with a bare null error instead of saying which URL had no page. Add coverage for going back to the first image. Make a missing page fail with a message naming the URL. Confirm the viewer is still open until the tap.

The viewer test builds a list of two backend URLs, `banner.png` and `banner2.png`, and launches `BigPhotoActivity` with `image_urls` and `image_index` set to 1. It asserts that the `ViewPager` starts on item 1. It then walks the pager's children looking for the one whose tag equals the second URL, waits for that page to hold a `BitmapDrawable`, taps it, and asserts that the activity is finishing. That covers the page the viewer opens on and nothing else.

The gap is that the viewer shows a list, and the test never leaves the initial page. If the adapter only binds or loads the image that was asked for first, or only wires the close listener there, the test stays green. A user who pages back to the first image would see a blank page, or a tap that does nothing. Moving back to index 0 and repeating the same checks on the page tagged with the first URL covers that.

There is a second, smaller weakness in the lookup itself. When no child carries the wanted tag, `shown` stays null and `image` is null. The first thing that touches it is the lambda passed to `Wait.until`, which calls `image.getDrawable()`. Under the present lines the failure is a `NullPointerException` thrown from inside the wait, or possibly a timeout if the wait swallows exceptions. Either way it says nothing about which URL was missing. I want the lookup to assert that it found something, with a message that names the URL.

Because two tests now need the same launch and the same lookup, I move them into small private helpers. `bannerUrls` returns the two URLs in the order the viewer receives them. `openViewer` takes the list and an index and builds the same intent as today, with the same extra keys. `pageFor` keeps the tag-matching loop and its comment about child order, and then calls `assertNotNull`. Because `pageFor` returns straight into a local that is assigned once, that local is already effectively final. The comment about copying to a final local for the lambda no longer has anything to describe, so it goes.

I considered two other options. One is a second test that simply opens the viewer with `image_index` 0. That would show the first image can load when it is chosen up front, but it would not exercise changing pages in a live viewer, which is the part users hit. The other is a real drag gesture. Under Robolectric that is brittle and tests the pager's touch handling more than the viewer. `pager.setCurrentItem(0, false)` moves the pager the same way the adapter sees it, without animation, so the current item is settled when the next line runs.

The new test opens on index 1, exactly as the existing one does, then moves to 0 and asserts that `getCurrentItem()` is 0. It finds the page tagged with `urls.get(0)`, waits for its bitmap, checks that the viewer is not finishing yet, taps, and checks that it is finishing. The check before the tap matters in both tests. Without it, a viewer that finished on its own, for example because it read the extras wrongly, would satisfy the final `assertTrue(viewer.isFinishing())` without the tap doing anything. So I add `assertFalse(viewer.isFinishing())` before the tap in the existing test too. That only tightens it.

Two concrete cases show the difference. Say the launch is with index 1. Today the pager reports item 1 and the lookup matches the child tagged with the `banner2.png` URL. The test then passes as long as that one page loads. After the change, the first test does the same. The new test then sets item 0 and reports 0. It looks for the child tagged with the `banner.png` URL and needs that page to get a bitmap and close the viewer on a tap. Now take a broken adapter that forgets to set tags. Today that surfaces as a null dereference inside the wait. After the change it fails at `assertNotNull` with "no page is tagged with" followed by the full `banner2.png` URL.

One edge case is whether page 0 is still a child after opening on page 1. With two pages and the default off-screen limit, the pager probably keeps both instantiated, and `setCurrentItem` repopulates anyway. So the tag lookup should find it either way, and if it does not, the new message says so plainly. Another is that both tests load the same static files from the backend. That is harmless, because each test starts its own activity.

The video test is left alone. It does not use the viewer, and its assertions about caching, the WeChat package, the 4096-byte file and the back button stay as they are. The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment at the top describes what each test does, so it gains a sentence about paging back and now notes that the viewer is checked to still be open before the tap.

What the new case pins down is narrow and concrete. After paging to index 0, the page for the first URL exists, gets a bitmap, and closes the viewer when tapped, and the viewer is still open up to the tap. Nothing the existing test checks is dropped or loosened. Its launch and lookup now go through the helpers with the same values and the same matching rule.

@@ -1,13 +1,17 @@
 /*
  * Exercises BigPhotoActivity and VideoPlayerActivity by launching each with the extras it reads.
  * The viewer test passes two image URLs and an index, finds the page whose tag is the chosen URL,
- * waits for its bitmap and taps it to close the viewer. The player test seeds a video post, plays
+ * waits for its bitmap, checks the viewer is still open and taps it to close the viewer. A second
+ * viewer test opens on the same index, pages back to the first URL and repeats those checks there,
+ * so a tap closes the viewer from any page. The player test seeds a video post, plays
  * its URL and waits for the share button, then checks that the proxy holds the URL as cached. It
  * then shares the file to the WeChat package and leaves with the back button.
  */
 package com.yh.sharecircle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,28 @@
     @Test
     public void theViewerShowsTheChosenImageAndATapClosesIt() {
         // Two backend URLs with index 1, so the second image is the page shown first.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(Backend.BASE + "/static/banner.png", Backend.BASE + "/static/banner2.png"));
-        BigPhotoActivity viewer = Launch.start(BigPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigPhotoActivity.class)
-                .putExtra("image_urls", urls).putExtra("image_index", 1));
+        ArrayList<String> urls = bannerUrls();
+        BigPhotoActivity viewer = openViewer(urls, 1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        ImageView shown = null;
-        // Pages are matched by their tag, which holds the URL, because ViewPager child order need
-        // not follow page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (urls.get(1).equals(pager.getChildAt(i).getTag())) shown = (ImageView) pager.getChildAt(i);
-        }
-        // Copied to an effectively final local so the lambda can read it.
-        ImageView image = shown;
+        ImageView image = pageFor(pager, urls.get(1));
         Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(viewer.isFinishing());
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstImageAndATapThereClosesTheViewer() {
+        // Opens on the second image as above, then moves to the first without animation.
+        ArrayList<String> urls = bannerUrls();
+        BigPhotoActivity viewer = openViewer(urls, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView image = pageFor(pager, urls.get(0));
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(viewer.isFinishing());
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -89,4 +101,28 @@
         view.backButton.performClick();
         assertTrue(player.isFinishing());
     }
+
+    /** Both backend banner images, in the order the viewer is given them. */
+    private static ArrayList<String> bannerUrls() {
+        return new ArrayList<>(Arrays.asList(Backend.BASE + "/static/banner.png", Backend.BASE + "/static/banner2.png"));
+    }
+
+    /** Opens the viewer on the given URLs with the page at the given index chosen first. */
+    private static BigPhotoActivity openViewer(ArrayList<String> urls, int index) {
+        return Launch.start(BigPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BigPhotoActivity.class)
+                .putExtra("image_urls", urls).putExtra("image_index", index));
+    }
+
+    /**
+     * Finds the page showing the given URL. Pages are matched by their tag, which holds the URL,
+     * because ViewPager child order need not follow page order.
+     */
+    private static ImageView pageFor(ViewPager pager, String url) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (url.equals(pager.getChildAt(i).getTag())) page = (ImageView) pager.getChildAt(i);
+        }
+        assertNotNull("no page is tagged with " + url, page);
+        return page;
+    }
 }
